Once getData has been called, a screen has no way to give the load up. If the user leaves before the comment arrives, the loading dialog stays tied to that screen and the SeeCommentSync still gets a result or the fixed failure text for an order nobody is looking at.

Please let callers abandon loading through a public cancelLoading() on SeeCommentPresenterImp. It should close the dialog at once, and the sync should hear nothing more from loads already started. Calling it before any load should do nothing, and a later getData should work normally. Screens that never call it should see no difference.

getData starts a post through xUtils and throws away what the call returns. From then on the presenter has no handle on the request, so nothing outside can stop it. The only thing that closes the dialog is onFinished, which runs when xUtils says the request is over. Until then the dialog stays up, and whichever outcome comes first goes to the sync.

That matters because of who the sync is. SeeCommentActivity builds the presenter with itself as both the context and the sync, so the object that owns the dialog's window is also the one that receives the late callback. If the user leaves while a slow request is running, the activity is probably finishing when onSuccess or onFail reaches it, and the dialog is still attached to it. The presenter is the right place to solve this, since it owns both the dialog and the request.

The post call already returns a Callback.Cancelable, so keeping it in a field and calling cancel on it is the natural start. That alone is not enough, though. The present onCancelled sends "失败" to the sync, so a deliberate cancel would show up as a failed load. Making onCancelled silent in every case would be wrong as well: a cancellation that comes from somewhere else is reported today, and that should stay.

A cancel can also come too late. The response may already be waiting to be delivered when the user leaves, and then onSuccess could still run. So I want each request to know whether it has been abandoned, whatever callback it ends in. I give the presenter a batch number, and each getData copies the current value into a final local for its callbacks. cancelLoading moves the number on, and a callback whose copy no longer matches stays away from the sync and the dialog. A plain cancelled flag would be simpler, but the next getData would have to reset it, and that would bring a late callback from the old request back to life.

Take a load started with batch at 0 for order "A17", where the screen goes away and the request is then cancelled. Under the present lines the cancellation reaches onCancelled, the sync gets "失败", and the dialog closes only in onFinished. Under the new lines cancelLoading sets batch to 1 and closes the dialog itself. onCancelled compares 0 with 1 and only writes its log line, and onFinished does nothing. If cancelLoading is never called, both numbers stay 0 and "A17" goes through the same calls as before: code 0 gives the bean to onSuccess, any other code gives the message to onFail.

The second case is a quick restart: load "A17", cancel, then load "B20". The second load carries 1. If onFinished for "A17" arrives late, it compares 0 with 1 and leaves the dialog alone, so the dialog for "B20" stays open until its own request finishes. With an unconditional dismiss in onFinished, the old request would close the new one's dialog. The guard therefore belongs in onFinished as much as in the three callbacks that talk to the sync.

Order matters inside cancelLoading. xUtils may call onCancelled and onFinished from within cancel, so the number has to move before cancel is called. If getData runs twice without a cancel between, the field holds only the newer handle. cancelLoading then stops that request and leaves the older one to run out, but both carry the old number, so neither reaches the sync. I accept that bit of wasted traffic rather than keep a list of handles. If the last load has already finished, the handle is still there, and cancelling it has nothing left to stop. The second dismiss is probably harmless on a closed dialog, though DialogNew should be checked for that.

The method goes on the implementation class. SeeCommentPresenter probably declares only getData, so a screen that holds the presenter through the interface needs the concrete type to call cancelLoading, or the interface can gain it later. The class comment says the dialog is dismissed in onFinished after any outcome and that cancellation sends the failure text, so it needs the exception spelled out, and so does the comment in onFinished.

Tests should use a fake sync that records its calls. After getData and cancelLoading, running any of the callbacks must leave that record empty, and the dialog must be closed. cancelLoading on a fresh presenter must do nothing. A late onFinished from an abandoned load must not close the dialog of the next one. A cancellation that did not come from cancelLoading must still give exactly one onFail with "失败".

@@ -3,7 +3,8 @@
  * SeeCommentSync. getData shows a loading dialog and posts the session id with the order id, and
  * the dialog is dismissed in onFinished after any outcome. Code 0 sends the bean to onSuccess. Any
  * other code sends the server's message to onFail, and network errors or cancellation send a fixed
- * failure text.
+ * failure text. cancelLoading is the exception to all of this: it closes the dialog itself, and
+ * the loads it abandons report nothing to the sync.
  */
 package com.lorbedex.ddb.restructure.gms.presenter.imp;
 
@@ -29,6 +30,11 @@
     private Context context;
     private SeeCommentSync sync;
     private DialogNew dialog;
+    // Handle of the newest post; null before the first getData and after cancelLoading.
+    private Callback.Cancelable request;
+    // Number of the current batch of loads. cancelLoading moves it on, so a callback that carries
+    // an older number belongs to an abandoned load.
+    private int batch;
 
     public SeeCommentPresenterImp(Context context, SeeCommentSync sync) {
         this.context = context;
@@ -44,9 +50,14 @@
         // The order id is sent as given; it is not validated here.
         params.addBodyParameter("order_id", orderId);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result<SeeCommentBean>>() {
+        final int startedIn = batch;
+        request = x.http().post(params, new Callback.CommonCallback<Result<SeeCommentBean>>() {
             @Override
             public void onSuccess(Result<SeeCommentBean> result) {
+                // The answer may already be on its way when the load is abandoned.
+                if (startedIn != batch) {
+                    return;
+                }
                 // Only code 0 counts as success, and the bean from getResult is passed on without
                 // a null check.
                 if (result.getCode() == 0) {
@@ -58,23 +69,46 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
+                if (startedIn == batch) {
+                    sync.onFail("失败");
+                }
                 // The exception text goes only to the log; the sync receives the fixed message.
                 Log.e("ddddddddddd", ex.toString());
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
+                // A cancellation asked for through cancelLoading is not a failure to report.
+                if (startedIn == batch) {
+                    sync.onFail("失败");
+                }
                 Log.e("ddddddddddd", cex.toString());
             }
 
             @Override
             public void onFinished() {
                 // Closing the dialog here covers all three outcomes, since xUtils calls onFinished
-                // after each of them.
-                dialog.dismiss();
+                // after each of them. An abandoned load leaves it alone, because the dialog may by
+                // then belong to a newer load.
+                if (startedIn == batch) {
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Abandons the loads started so far: the dialog closes at once and the sync hears nothing more
+     * from them. Does nothing before the first getData; getData may be called again afterwards.
+     */
+    public void cancelLoading() {
+        if (request == null) {
+            return;
+        }
+        // Moved on before cancel, which may call onCancelled and onFinished straight away.
+        batch++;
+        request.cancel();
+        request = null;
+        dialog.dismiss();
+    }
 }
